This hand-built component always derives the screen's contract Model from the module, which in turn wraps an OrganizationBadMachineModel built from the repository manager, Gson and application. There is no way to give the presenter a different model, such as a fake for tests or a stub while the backend is unavailable, without replacing the module or the whole component. The Builder should accept an optional, ready-made contract Model and use it in place of the module-derived one. When no model is given, wiring and errors must stay exactly as they are today.

Today initialize() builds one fixed chain for the model. OrganizationBadMachineModel_Factory is created from the repositoryManager, gson and application providers and wrapped in DoubleCheck. That provider is passed with builder.module to OrganizationBadMachineModule_ProvideOrganizationBadMachineModelFactory, and the result, also DoubleCheck-wrapped, becomes the `model` field that the presenter factory consumes. The Builder holds only a module and an AppComponent. No input influences which Model the presenter receives, so the only way to change it is a different module. Even then the module's model method still needs the concrete OrganizationBadMachineModel, which pulls in the repository manager and Gson.

The natural place for a substitute is the Builder, because that is where this component already takes its inputs. I will add an optional `model(OrganizationBadMachineContract.Model)` setter. It follows the two existing setters: Preconditions.checkNotNull on the argument, store it, return this, and a repeated call simply replaces the stored value. build() does not check it, because it is optional. The module stays mandatory, since the module also provides the View. The existing check order in build() is therefore unchanged: with no module, the IllegalStateException still names OrganizationBadMachineModule first, whether or not a model was supplied.

In initialize(), the `model` field is set from one of two sources. If builder.model is non-null, the field becomes a lambda provider that returns that instance. Otherwise it becomes exactly the DoubleCheck-wrapped module factory it is today. I copy builder.model into a final local before the lambda captures it, rather than letting the lambda read the Builder's field. Otherwise a later model() call on the same Builder, followed by a second build(), would silently change what the first component hands out. The snapshot keeps each component tied to the value it was built with.

The supplied provider does not need DoubleCheck. It returns the same instance on every get(), so the memoisation guarantee that consumers share one model still holds. Wrapping a constant in DoubleCheck would only add a lock.

I considered keying the override on the concrete OrganizationBadMachineModel and still passing it through the module's mapping. That would force a substitute to extend the real model, and it would still involve the repository manager. The presenter factory takes the contract Model, so overriding at the contract level is the smallest and most useful seam.

I keep organizationBadMachineModel assigned in both cases. Its DoubleCheck provider is lazy: when a model is supplied, nothing ever calls its get(), so OrganizationBadMachineModel_Factory never runs and the repositoryManager and gson lambdas never reach the AppComponent. Leaving the assignment unconditional keeps its line ahead of the module line, as the existing comment demands. It also avoids a field that is null in one configuration. The application provider is still used by the presenter, so the AppComponent remains required and its check in build() stays meaningful.

Some comments have to change because they would otherwise be false. The field comment on `model` says the concrete model type is reached only through organizationBadMachineModel. That no longer holds when a model is supplied, because the concrete type is then whatever the caller passed. The class header describes the chain from repository manager to module mapping as the only route and says all screen-level providers are DoubleCheck-wrapped. Both statements need a qualification for the supplied-model case. The new setter gets its own doc comment saying it is optional, that the module is still needed for the View, and how null and repeated calls behave.

Here is the default case under current and new code. With builder().appComponent(app).organizationBadMachineModule(module).build() and no model call, builder.model is null, so `model` is the DoubleCheck over the module factory. The first presenter get() builds OrganizationBadMachineModel from app.repositoryManager(), app.gson() and app.application(), then maps it through the module, exactly as now. In the supplied case, with the same calls plus .model(fake), the presenter factory's Model provider returns `fake`. The first presenter get() calls app.rxErrorHandler(), app.application(), app.imageLoader() and app.appManager() and the module's View method. app.repositoryManager() and app.gson() are never invoked. Calling .model(null) throws a NullPointerException at once, the same as passing null to the other two setters.

Existing callers are unaffected. The activity builds the component through builder(), appComponent(...), organizationBadMachineModule(...) and build(), and never calls the new setter, so it takes the unchanged branch. No existing method signature, exception text or check order moves, and inject() still writes the one memoised presenter into the activity.

A test should build the component with a module and an AppComponent double plus a supplied model. It should then inject an activity and assert that the presenter received the exact supplied instance, and that the AppComponent double's repositoryManager() and gson() were never called. A second test should build twice from one Builder, changing the model in between, and confirm each component keeps its own model. Further checks should cover: model(null) throws NullPointerException, build() with a model but no module still throws IllegalStateException naming the module, and the default path without a model still reaches the module's model method.

@@ -4,9 +4,11 @@
  * be set, after which initialize() creates a chain of providers. Providers for repository manager,
  * Gson and application feed OrganizationBadMachineModel, the module maps it to the contract Model
  * and also yields the View, and the presenter factory combines Model and View with the error
- * handler, application, image loader and app manager. Screen-level providers are
- * DoubleCheck-wrapped, so within one component every consumer shares a single model, view and
- * presenter.
+ * handler, application, image loader and app manager. The Builder may instead be handed a
+ * ready-made contract Model; that instance then replaces the module's mapping and
+ * OrganizationBadMachineModel is never built. Screen-level providers are DoubleCheck-wrapped, or
+ * return one fixed instance for a supplied model, so within one component every consumer shares a
+ * single model, view and presenter.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -44,8 +46,9 @@
   private Provider<ImageLoader> imageLoader;
   private Provider<AppManager> appManager;
   /**
-   * This is typed as the contract interface, which is what the presenter factory consumes. The
-   * concrete model type is reached only through organizationBadMachineModel.
+   * This is typed as the contract interface, which is what the presenter factory consumes. Unless
+   * the Builder supplied a model, the concrete model type is reached only through
+   * organizationBadMachineModel.
    */
   private Provider<OrganizationBadMachineContract.Model> model;
   private Provider<OrganizationBadMachineContract.View> view;
@@ -77,7 +80,16 @@
     // Nothing is created yet: DoubleCheck defers the factory's get() until someone asks for the
     // model. This line must still come before the module model line that takes its value.
     this.organizationBadMachineModel = DoubleCheck.provider(OrganizationBadMachineModel_Factory.create(repositoryManager, gson, application));
-    this.model = DoubleCheck.provider(OrganizationBadMachineModule_ProvideOrganizationBadMachineModelFactory.create(builder.module, organizationBadMachineModel));
+    // A model handed to the Builder replaces the module's mapping outright. It is copied into a
+    // local so a later change to the Builder cannot reach this component. The constant provider
+    // returns that one instance on every get(), so it needs no DoubleCheck, and the lazy
+    // organizationBadMachineModel above is then never asked for.
+    if (builder.model != null) {
+      final OrganizationBadMachineContract.Model suppliedModel = builder.model;
+      this.model = () -> suppliedModel;
+    } else {
+      this.model = DoubleCheck.provider(OrganizationBadMachineModule_ProvideOrganizationBadMachineModelFactory.create(builder.module, organizationBadMachineModel));
+    }
     // The view depends only on the module. Memoising it keeps the view the presenter sees
     // identical to any other consumer's within this component.
     this.view = DoubleCheck.provider(OrganizationBadMachineModule_ProvideOrganizationBadMachineViewFactory.create(builder.module));
@@ -97,6 +109,8 @@
     private OrganizationBadMachineModule module;
 
     private AppComponent appComponent;
+
+    private OrganizationBadMachineContract.Model model;
 
     private Builder() {}
 
@@ -125,5 +139,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready-made contract Model that the presenter receives instead of the one the
+     * module derives from OrganizationBadMachineModel. This is optional: when it is never called,
+     * build() wires the model exactly as before. The module is still required because it also
+     * provides the View. A null argument throws right away via checkNotNull. A repeated call
+     * replaces the stored model, and the last value wins.
+     */
+    public Builder model(OrganizationBadMachineContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
